When a dispatch through this function fails, nothing says why. An index beyond the end of the list gives a bare index-out-of-bounds exception with no word of which action was running or how long the list was. The throwable branch stores or drops a stop reason and cancels the future without a trace. The id branch hands out ids that no log ever shows. I want each of these moments to leave a diagnostic record carrying the action id and the values involved. No results, exceptions or return values should change, so that misbehaving call sites can be traced from the logs.

This class multiplexes several call sites through one Function1 keyed by actionId. Cases 0, 1, 2, 4 and the default branch treat the argument as an index into the list held in second and pass the element, sometimes with the index, to the callable in first. Case 3 handles a throwable. It may record a stop reason through compareAndSet and then cancels the future. Case 5 takes the next id from a shared counter under a lock and builds a new y1.b_2. None of these paths logs anything.

The weakest spot is the index lookup. If a caller passes an index the list does not have, get throws IndexOutOfBoundsException. Its message names the index and perhaps the size, but never the action. Since one class serves five index-based paths, a stack trace that ends in invoke does not say which call site broke. The construction in the attachment gallery, DispatchFunction(4, keyFactory, records), is one such path, and it would look the same as the compose content path in case 0.

I want a single private helper, elementAt, that every index-based case uses instead of calling get directly. It checks the index against the list size and, when the index is out of range, logs a warning with actionId, the index and the size. Then it calls get anyway, so the exception type and message stay as get produces them. I prefer this to throwing my own exception with a richer message. Callers or tests may match on the exception get throws, and the task is to add diagnostics, not to change failure behaviour. Repeating the check inline in five places would also scatter the same message five times.

For the logger I use java.util.logging, since it ships with the platform and the file imports no logging library. A single private static final Logger named after the class is enough. The warning uses parameterised MessageFormat placeholders, so the text is built only when the record is published. The boxing of the arguments still happens at the call, but only on the failing path.

Case 3 deserves its own records. The compareAndSet on reporter3.c writes only while the value is still -256, and its boolean result says whether this failure's reason won. Today that result is thrown away, so there is no way to tell whether a stop reason was recorded or silently ignored because an earlier failure got there first. The field is probably an AtomicInteger, whose compareAndSet returns that boolean. I keep the result in a local and log at FINE which of the two outcomes happened, with the reason value. I also log the cancellation at FINE with the throwable attached, so the stack trace of the failure that caused it is kept. FINE fits because these are normal flows, not faults, and they would otherwise swamp the default INFO output.

For case 5, I log the assigned id at FINE after the synchronized block, not inside it. The lock only has to guard the read and the increment, and logging inside would hold the shared lock during I/O for every caller. The id is a local by then, so logging it outside is safe and still shows the exact value this instance received.

The default branch behaves like case 4, and its comment says so. I route it through the same helper so an out-of-range index there is reported with its real actionId. I do not add a warning for reaching the default branch itself. Some caller probably relies on an id beyond 5 on purpose, and warning on every invocation would be noise.

The comment on case 0 says an index outside the list throws from get. That stays true, but it should now also say the index is logged with the action id and list size first. The comment on cases 1 and 2 still holds, since both still run the same lookup and pass only the element. The redundant ArrayList casts in those cases go away because the helper takes a List, and an ArrayList is one.

Take case 0 with second holding [a, b, c]. Argument 2 returns content.invoke(2, c) today and after the change, and nothing is logged because 2 is below the size of 3. Argument 5 throws IndexOutOfBoundsException from get today with no other output. After the change it first logs a WARNING reading "DispatchFunction action 0: index 5 outside list of size 3" and then throws the same exception from the same get call. A negative argument such as -1 takes the same path, since the check covers index < 0 as well. For case 3, suppose an s with reason 7 arrives while c still holds -256. The value becomes 7 as before, and a FINE record says the stop reason 7 was stored. A second s with reason 9 leaves 7 in place as before, and now a FINE record says 9 was ignored. Both calls still cancel the future with false and return Unit.INSTANCE.

A test should pin down that an out-of-range index in each index-based case still throws IndexOutOfBoundsException and emits exactly one WARNING whose parameters are the actionId, the index and the size. An in-range index should produce no record. The compareAndSet outcome should be observable through a handler attached to the class logger at FINE. Case 5 should log each distinct id it assigns. Return values for all cases must match the current ones.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -27,11 +29,25 @@
     public final int actionId;
     public final Object first;
     public final Object second;
+
+    private static final Logger LOG = Logger.getLogger(DispatchFunction.class.getName());
     
     public DispatchFunction(int phase, Object first, Object second) {
         this.actionId = phase;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Reads the element at index for the index-based cases. An index outside the list is logged
+     * with the action id and the list size, then get throws its usual exception.
+     */
+    private Object elementAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            LOG.log(Level.WARNING, "DispatchFunction action {0}: index {1} outside list of size {2}",
+                    new Object[] {actionId, index, items.size()});
+        }
+        return items.get(index);
     }
 
     @Override
@@ -41,21 +57,21 @@
                 int i = ((Number) object).intValue();
                 ComposeContent content = (ComposeContent) first;
                 // For example, argument 2 with list [a, b, c] calls content.invoke(2, c); an index
-                // outside the list throws from get.
-                return content.invoke(i, ((List) second).get(i));
+                // outside the list is logged with the action id and list size, then throws from get.
+                return content.invoke(i, elementAt((List) second, i));
                 
             case 1: 
                 int index0 = ((Number) object).intValue();
                 FileNameFunction fileNameFunction0 = (FileNameFunction) first;
                 ArrayList items0 = (ArrayList) second;
                 // Cases 1 and 2 run the same lookup and pass only the element, not the index.
-                return fileNameFunction0.invoke(((ArrayList) items0).get(index0));
+                return fileNameFunction0.invoke(elementAt(items0, index0));
             
             case 2: 
                 int index1 = ((Number) object).intValue();
                 FileNameFunction fileNameFunction1 = (FileNameFunction) first;
                 ArrayList items1 = (ArrayList) second;
-                return fileNameFunction1.invoke(((ArrayList) items1).get(index1));
+                return fileNameFunction1.invoke(elementAt(items1, index1));
                 
             case 3:
                 // Every throwable ends with the future cancelled without interrupting a running
@@ -67,8 +83,15 @@
                     int reason3 = ((s) throwable3).a;
                     // compareAndSet writes only while the value is still -256, so a later failure
                     // cannot replace a reason already stored.
-                    reporter3.c.compareAndSet(-256, reason3);
+                    boolean stored3 = reporter3.c.compareAndSet(-256, reason3);
+                    if (stored3) {
+                        LOG.log(Level.FINE, "DispatchFunction action 3: stored stop reason {0}", reason3);
+                    } else {
+                        LOG.log(Level.FINE,
+                                "DispatchFunction action 3: kept earlier stop reason, ignored {0}", reason3);
+                    }
                 }
+                LOG.log(Level.FINE, "DispatchFunction action 3: cancelling future after failure", throwable3);
                 ((ListenableFuture) second).cancel(false);
                 return Unit.INSTANCE;
             
@@ -76,7 +99,7 @@
                 int index4 = ((Number) object).intValue();
                 DispatchingFunction currentObject4 = (DispatchingFunction) first;
                 List items4 = (List) second;
-                return currentObject4.invoke(index4, items4.get(index4));
+                return currentObject4.invoke(index4, elementAt(items4, index4));
                 
             case 5: 
                 y1.j_2 authHost5 = (y1.j_2) object;
@@ -87,6 +110,8 @@
                     // calls get distinct ids.
                     id5 = y1.l_2.e++;
                 }
+                // Logged outside the lock so other callers are not held up by the log handler.
+                LOG.log(Level.FINE, "DispatchFunction action 5: assigned id {0}", id5);
                 Function1 daysMapper5 = (Function1) first;
                 Function1 staticReportGenerator5 = (Function1) second;     
                 return new y1.b_2(id5, authHost5, daysMapper5, staticReportGenerator5);
@@ -96,7 +121,7 @@
                 int index6 = ((Number) object).intValue();
                 DispatchingFunction currentObject6 = (DispatchingFunction) first;
                 List items6 = (List) second;
-                return currentObject6.invoke(index6, items6.get(index6));
+                return currentObject6.invoke(index6, elementAt(items6, index6));
         }
     }
 }
